Adding pictures to a set of drawings is uneven and can lose work. A single photo is compressed on the UI thread with no progress, and one that cannot be decoded is not handled at all. In a multi-select batch, one bad file closes the progress dialog while the rest are still being processed, so a save can miss them. The limit of 20 never holds for the camera.

Every way of adding should behave alike: work in the background, progress until all is done, one message counting the failures, and the limit enforced. Saving, adding and deleting wait meanwhile. Leaving the screen stops the work and leaves no stray copies.

Picked pictures reach the list `url` by two separate routes today, and the two have drifted apart. The camera and the single album picker end in `selectPic`, which decodes, compresses and stores the picture right there. The multi-select picker ends in a thread started from `onActivityResult`, which does the same decoding and compressing with the same two `BitmapUtils` calls, but with its own progress, its own error handling and its own way of refreshing the grid.

The single route is the weaker one. `selectPic` touches `url`, the adapter and the visibility of `mRvPhoto` directly, so it runs on the UI thread, and so does the work of `loadScaledBitmap` and `saveCompressed`. The screen stands still for that time with no dialog up. There is no catch around it either, whereas the batch route catches `Exception` around the very same calls because a file may fail to decode. If a single file fails that way, the exception leaves the callback and probably takes the screen down with it.

The batch route has a subtler fault. Its catch block posts a toast and also calls `dissDialog`, yet the loop goes on to the next path. From that moment the user sees no progress while pictures are still being worked on, and `url` only receives the results at the very end. Save looks available, and nothing in the click handler knows that a batch is pending.

A concrete case shows it. Say `url` holds 5 paths and the user selects a, b and c, where b is broken. Under the present lines a is compressed, b triggers the toast and closes the dialog, and c is still being compressed while `url.size()` is 5. A save tapped now passes the check for at least one image and goes ahead with the list as it stands, without a and c. If the user waits, `url` ends at 7. With the new lines the dialog stays until c is done, a save in between is refused, `url` ends at 7, and a single message reads "1张不是有效图片无法解析".

The limit has a gap as well. `count` is 20, but the only place where it is applied is `setMaxCount(count - this.url.size())` on the way to multi-select. With 20 pictures present, the camera button sets `currentPosition` to 20 and opens the chooser as usual. A photo then takes the append branch and makes 21, while the album route offers a maximum of 0. With the new lines the button answers "最多只能添加20张图片" and the chooser stays closed. With 19 present it still opens, and one more picture fits.

I could patch each route where it stands: wrap `selectPic` in a try block and drop the `dissDialog` call from the catch. That cures the two loudest symptoms but leaves two copies of the same pipeline, and the next rule would again have to be written twice. So I put the whole run into one inner class, `PictureImport`, which takes the source paths and a position, and let both routes do nothing but collect paths and start it. An inner class suits this because the run has state of its own, namely the finished copies and the number of failures, and it needs the activity's dialog, list and adapter.

I stay with a plain `Thread` and `runOnUiThread`, since that is what the batch code already uses and nothing here asks for a pool. Only one run can exist at a time. `start` sets the `importing` flag, makes the same `isControl.add(false)` and `showDialog()` calls as the batch does now, and hands over to the thread. The flag is read and written on the UI thread only, so it needs no locking. The copies and the failure count are filled on the worker and read only in `deliver`, which is posted after the loop, so they are handed over safely.

The flag exists because I don't want correctness to rest on the dialog. It probably blocks taps while it shows, but whether it can be cancelled is decided by the base class. Saving, opening the chooser and deleting therefore each ask `refuseWhileImporting` first. Saving is the important one, because it must not run on half a list. Deleting matters because a run may hold an index to replace, and removing an earlier picture would make that index point at a different one. Adding is refused because a second photo could overwrite the temporary file the first run is still reading.

The position needs care too. `selectPic` currently reads `currentPosition` at the moment it stores the picture. Once the work moves to the background there is time in between, and tapping a picture also writes that field. `PictureImport` therefore takes the value when it is created. For a single pick the rule stays as it is: a position below `url.size()` replaces, anything else appends. The batch passes `url.size()`, so it always appends, as `addAll` does now, in selection order. If a replacement fails to decode there are no copies, and the old picture stays where it is.

The failure message comes once, after the run. For a single picked file I keep the present text, "不是有效图片无法解析". For more than one I put the number of failures in front of it, because a row of identical toasts doesn't tell the user how many pictures are missing. The stack trace is still printed for each file, so nothing is lost for someone reading the log.

Leaving the screen in the middle of a run deserves an answer as well. The present thread compresses every remaining file even when nobody will see the result, and the copies stay on disk. The new loop checks `isFinishing()` before each file and stops there, and `deliver` checks again, deletes the copies of that run and leaves the grid alone. It resets the flag and closes the dialog in every case, so that no path can leave the screen locked. I don't rely on the worker seeing the finish at once; the second check runs on the UI thread and decides.

Two smaller things follow from this. `multiAlbumModel` was a field so that the background thread could reach it; with the paths copied out on the UI thread, a local variable in each branch is enough. Apart from deletion, the grid is also refreshed in two ways today, by a range one longer than the list or by a full refresh. A range change is the wrong notice for a list that has just grown, so I use the full refresh in one helper, `showPhotos`, and let the initial setup call it too. The comments on the limit and on the index are brought into line.

One assumption still has to be checked. `selectPic` now returns before the picked file has been read, so `ImageUtil` must not delete or reuse that file as soon as the callback ends. I read `getFileName()` inside the callback, so at least the name belongs to the right pick. Callers are not affected: the drawings screen starts this activity with a `DrawListModel`, a test starts it with an empty one under "data", and the setup they reach only swaps one refresh of the grid for another.

A test should pin down the behaviour at its edges. A batch of three with a broken middle file should end with two new paths in order and exactly one message, and a save attempted before it finishes should send no request. A broken single photo should leave `url` unchanged and the screen alive. With 20 pictures the camera button should open nothing, and with 19 it should open the chooser. Finishing the activity during a run should leave `url` alone and none of that run's copies on disk.

@@ -3,7 +3,9 @@
  * result, either as a new record or as edits to an existing one. All images sit in one list, url,
  * which holds remote URLs from the loaded record and local paths of newly compressed files. The
  * adapter displays that list, and results from the camera, the single album picker and the
- * multi-select picker all land in it. Saving a new record sends every path in one request with
+ * multi-select picker all land in it. They get there through PictureImport, which compresses the
+ * picked files off the UI thread; saving, adding and deleting are refused until the whole run is
+ * in the grid. Saving a new record sends every path in one request with
  * mode "1". Saving an existing record compares url with the original images, deletes the missing
  * ones one request at a time, and then submits only the local paths with mode "2".
  */
@@ -63,7 +65,6 @@
      */
     private ArrayList<String> url;
     private Dialog dialog;
-    private MultiAlbumModel multiAlbumModel;
     private DrawListModel drawData;
     private String projectId = "";
     private ArrayList<DrawListModel.ImageModel> imageList;
@@ -142,12 +143,23 @@
 
             @Override
             public void onItemDeleteClick(RecyclerView.ViewHolder holder, Object item, int position) {
+                // A running import may hold the index of an image to replace, so no image may
+                // move until it is done.
+                if (refuseWhileImporting()) {
+                    return;
+                }
                 currentPosition = position;
                 showDeleteDialog(currentPosition);
             }
         });
-        // The notified range extends one position past the last path.
-        mAdapter.notifyItemRangeChanged(0, url.size() + 1);
+        showPhotos();
+    }
+
+    /**
+     * Refreshes the whole grid after url has changed, and hides it while there is nothing to show.
+     */
+    private void showPhotos() {
+        mAdapter.notifyDataSetChanged();
         mRvPhoto.setVisibility((url.size() == 0) ? View.GONE : View.VISIBLE);
     }
 
@@ -171,15 +183,47 @@
     /**
      * Index that the next single picked image replaces; a value equal to url.size() means append
      * instead. The camera button sets it to the list size, and item taps set it to the tapped
-     * position.
+     * position. An import copies the value when it is created, so later taps do not redirect it.
      */
     private int currentPosition = 0;
 
     /**
-     * Cap on total images. Multi-select is offered count minus the current size, e.g. 20 - 7 = 13
-     * more when seven are shown.
+     * Cap on total images, whichever way they are picked. The camera button refuses to add more
+     * once it is reached, and multi-select is offered count minus the current size, e.g.
+     * 20 - 7 = 13 more when seven are shown.
      */
     private int count = 20;
+
+    /**
+     * True from the start of a PictureImport until its results have been delivered. Read and
+     * written on the UI thread only.
+     */
+    private boolean importing = false;
+
+    /**
+     * Tells the user to wait if picked images are still being processed.
+     *
+     * @return true if the requested action must not go ahead
+     */
+    private boolean refuseWhileImporting() {
+        if (importing) {
+            showToast("图片正在处理，请稍候");
+        }
+        return importing;
+    }
+
+    /**
+     * Tells the user that the cap is reached if there is no room for another image.
+     *
+     * @return true if no image may be added
+     */
+    private boolean refuseWhenFull() {
+        boolean full = url.size() >= count;
+        if (full) {
+            showToast("最多只能添加" + count + "张图片");
+        }
+        return full;
+    }
 
     /**
      * The bottom sheet is inflated once, on first use, and reused on later calls.
@@ -220,6 +264,106 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * One run that turns picked files into compressed copies and puts those into the grid. Every
+     * way of picking images goes through it. The files are processed on a background thread, while
+     * url, the adapter and the dialog are touched only on the UI thread, before and after the work.
+     */
+    private class PictureImport implements Runnable {
+
+        private final ArrayList<String> sources;
+        /**
+         * Index in url that the copy replaces; a value equal to url.size() means append.
+         */
+        private final int replaceAt;
+        /**
+         * Paths of the finished copies, in the order of the sources.
+         */
+        private final ArrayList<String> copies = new ArrayList<>();
+        private int failed = 0;
+
+        PictureImport(ArrayList<String> sources, int replaceAt) {
+            this.sources = sources;
+            this.replaceAt = replaceAt;
+        }
+
+        void start() {
+            importing = true;
+            isControl.add(false);
+            showDialog();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            for (String source : sources) {
+                // Nobody is left to see the result once the screen is being closed.
+                if (isFinishing()) {
+                    break;
+                }
+                // A file that fails to decode is only counted; the remaining files are still
+                // processed and the dialog stays up for them.
+                try {
+                    copies.add(compress(source));
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Scales the image and saves it as a new PNG in cpImageDir, named by the current time in
+         * milliseconds.
+         *
+         * @return the path of the copy, which is what goes into url
+         */
+        private String compress(String source) {
+            Bitmap bmp = BitmapUtils.loadScaledBitmap(source);
+            return BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bmp, 1024);
+        }
+
+        /**
+         * Ends the run on the UI thread. The flag and the dialog are reset in every case, so the
+         * screen can not stay locked.
+         */
+        private void deliver() {
+            importing = false;
+            dissDialog();
+            if (isFinishing()) {
+                discardCopies();
+                return;
+            }
+            if (copies.size() > 0) {
+                if (replaceAt < url.size()) {
+                    url.set(replaceAt, copies.get(0));
+                } else {
+                    url.addAll(copies);
+                }
+                showPhotos();
+            }
+            if (failed > 0) {
+                // With a single picked file the number would say nothing new.
+                showToast((sources.size() == 1 ? "" : failed + "张") + "不是有效图片无法解析");
+            }
+        }
+
+        /**
+         * Deletes the copies of a run whose screen was closed before they reached the grid.
+         */
+        private void discardCopies() {
+            for (String copy : copies) {
+                new File(copy).delete();
+            }
+        }
     }
 
     @Override
@@ -252,10 +396,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
+                if (refuseWhileImporting() || refuseWhenFull()) {
+                    return;
+                }
                 currentPosition = url.size();
                 showSelectDialog();
                 break;
             case R.id.tv_save:
+                // Images still being processed are not in url yet and would be missing from the
+                // saved record.
+                if (refuseWhileImporting()) {
+                    return;
+                }
                 // A name and at least one image are required before any request is sent.
                 if (mEtName.getText().toString().isEmpty()) {
                     showToast("请先设置图纸名称");
@@ -314,73 +466,30 @@
             ImageUtil.onActivityResult(this, requestCode, resultCode, data, new SelectImageListener() {
                 @Override
                 public void selectPic() {
-                    Bitmap bmp = BitmapUtils.loadScaledBitmap(ImageUtil.getFileName());
-                    // The picked image is scaled, then saved as a new PNG in cpImageDir named by
-                    // the current time in milliseconds, and that copy's path is what goes into
-                    // url.
-                    String filePath = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bmp, 1024);
-                    // Replaces the image at currentPosition when one exists, otherwise appends the
-                    // new path.
-                    if (currentPosition < url.size()) {
-                        url.remove(currentPosition);
-                        url.add(currentPosition, filePath);
-                    } else {
-                        url.add(filePath);
-                    }
-                    mAdapter.notifyItemRangeChanged(0, url.size() + 1);
-                    mRvPhoto.setVisibility((url.size() == 0) ? View.GONE : View.VISIBLE);
+                    // The name is read here, while it still belongs to this pick; the file itself
+                    // is decoded later, on the import thread.
+                    ArrayList<String> sources = new ArrayList<>();
+                    sources.add(ImageUtil.getFileName());
+                    // Replaces the image at currentPosition when one exists, otherwise appends.
+                    new PictureImport(sources, currentPosition).start();
                 }
             });
             // The album screen returns a folder path, which is passed to multi-select along with
             // the remaining allowance.
             if (requestCode == REQUEST_CODE_PHOTO_ALBUM) {
-                multiAlbumModel = new MultiAlbumModel();
-                // Can reach zero or below once url holds count or more entries.
+                MultiAlbumModel multiAlbumModel = new MultiAlbumModel();
+                // The camera button opens the chooser only while there is room below count.
                 multiAlbumModel.setMaxCount(count - this.url.size());
                 multiAlbumModel.setFilepath((String) data.getSerializableExtra("path"));
                 startActivityForResult(MultiAlbumActivity.class, multiAlbumModel, REQUEST_CODE_MULTI_ALBUM);
             } else if (requestCode == REQUEST_CODE_MULTI_ALBUM) {
-                isControl.add(false);
-                showDialog();
-                multiAlbumModel = (MultiAlbumModel) data.getSerializableExtra("data");
-                // Decoding and compressing run on a background thread; url and the adapter are
-                // touched only on the UI thread, after the whole batch is done.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<String> picked = new ArrayList<>();
-                        // A file that fails to decode is skipped with a toast; the remaining files
-                        // are still processed and added.
-                        for (final String path : multiAlbumModel.getPhotoList()) {
-                            try {
-                                Bitmap bmp = BitmapUtils.loadScaledBitmap(path);
-                                String filepath = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bmp, 1024);
-                                picked.add(filepath);
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("不是有效图片无法解析");
-                                        dissDialog();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                        // The paths that were processed successfully are appended in selection
-                        // order, and the full data-set refresh also covers the range the grid
-                        // gained.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                url.addAll(picked);
-                                mAdapter.notifyDataSetChanged();
-                                mRvPhoto.setVisibility((url.size() == 0) ? View.GONE : View.VISIBLE);
-                                dissDialog();
-                            }
-                        });
-                    }
-                }).start();
+                MultiAlbumModel selected = (MultiAlbumModel) data.getSerializableExtra("data");
+                ArrayList<String> sources = new ArrayList<>();
+                for (String path : selected.getPhotoList()) {
+                    sources.add(path);
+                }
+                // A batch is always appended, in selection order.
+                new PictureImport(sources, url.size()).start();
             }
         }
     }
